Saving a user always switches the app's login to that user: when the background save finishes, its result is handed to the login setting. A failed insert even sets the login to the invalid id. That is right for the login flow. It is wrong whenever a profile needs to be stored without changing who is logged in, such as keeping another user's row up to date. Callers need a way to save a user while leaving the current login untouched. Existing callers must keep today's behaviour without any changes.

The task reads the user's fields into a ContentValues. It tries an update keyed on adding_id, and inserts the same values when no row matched. It returns the caller's adding id when either step succeeds. It returns UserData.ADDING_ID_INVALID only when the insert yields a null Uri. In onPostExecute it then calls UiConfig.setLoginId with that value, with no condition. The comment there says plainly that this runs even when the save failed.

So every use of this class has a side effect on the login setting, and the storage part cannot be used without it. The class is the only place that knows how to write a full user row: profile, ratios, milestones and last cloud sync time. Any code that wants to persist a user has two choices. It can use this task and accept that the login moves to that user. Or it can copy the whole column mapping elsewhere. Neither is good. The failure case makes it worse: a failed save that only meant to refresh a row would wipe the current login by setting it to the invalid id.

What I want is a switch chosen when the task is created, saying whether the result should become the login id. The default must stay as it is today. LoginActivity builds the task as an anonymous subclass from a context and a user. The test fixtures and the start-and-profile test also construct it with just a context and a user. They probably rely on the login id being set afterwards, since the login flow goes through this class. So the existing two-argument constructor keeps its signature and its behaviour by delegating with the switch on.

I considered other shapes. A subclass could override onPostExecute and skip the super call. That works, but it pushes the knowledge of what super does onto every caller and is easy to get wrong. A setter on the task could flip the flag after construction, but an AsyncTask is configured once and executed once. A setter called after execute would race with onPostExecute. A constructor argument fixes the choice before the task can run, and it is held in a private field.

I also considered changing the default so a failed save never touches the login. That is a behaviour change that the current comment describes as intended. The login flow may depend on it to mark the login as invalid after a failed first save, so I leave that path alone. Callers who want the current login preserved in every case turn the switch off, and then both success and failure leave it as it is.

The new three-argument constructor takes the context, the user and a boolean. It stores all three, and the old constructor forwards to it with true. doInBackground is not touched at all. The update-then-insert logic, the where clause and the returned id stay exactly as they are. Only onPostExecute consults the field: it calls UiConfig.setLoginId inside a check on the flag. The super.onPostExecute call stays before it, unconditionally.

The existing field comment says mData is protected so subclasses can read the user being saved. LoginActivity's anonymous subclass probably overrides onPostExecute to continue the login flow. A subclass like that may want to know whether the login id is about to change. So I add a small protected accessor for the flag rather than making the field itself protected. That keeps the value read-only for subclasses. I also have to mend two comments. The comment in onPostExecute and the header comment at the top of the file currently state that the result is always passed to UiConfig.setLoginId. Both would become false for the new mode, so both now mention the exception.

Take a user with adding id 42 whose row already exists. Today, and with the default constructor, the update count is nonzero, the task returns 42, and the login id becomes 42. With the switch off, the task still updates the row and still returns 42 to onPostExecute, but the login id stays whatever it was. Now take a user with adding id 43 that has no row, where the provider's insert returns null. Today the task returns UserData.ADDING_ID_INVALID and the login is set to that invalid value. With the switch off, the same invalid value reaches onPostExecute, but the login is left alone. With the default, it is still set to the invalid id exactly as now.

There are no real edge cases in the data path, because it is unchanged. The one timing point is that the flag is read on the main thread in onPostExecute. It was written in the constructor before execution, so there is no visibility concern beyond what AsyncTask already guarantees for its fields.

A test should pin down four things. The two-argument constructor still sets the login id after a successful save. The three-argument constructor with true behaves identically. With false, a successful save writes the row but leaves a previously set login id unchanged. With false, a failed insert does not replace the current login with the invalid id. The existing fixtures run the task directly, so these cases can probably reuse the same helper. The check would compare the login id before and after.

@@ -2,7 +2,8 @@
  * Saves a user's profile, ratios and milestone totals to the user provider in the background. It
  * updates the row with the same adding id, or inserts one when none exists. The result is the
  * adding id on success, or UserData.ADDING_ID_INVALID when the insert fails. On the main thread
- * that value is passed to UiConfig.setLoginId.
+ * that value is passed to UiConfig.setLoginId, unless the task was created with login updating
+ * turned off, in which case the saved row leaves the current login untouched.
  */
 package com.zalverex.run.data;
 
@@ -22,11 +23,35 @@
 	 * Protected, so subclasses can read the user being saved.
 	 */
 	protected UserData mData;
+	/**
+	 * Whether onPostExecute passes the result to UiConfig.setLoginId.
+	 */
+	private boolean mSetLoginId;
 
+	/**
+	 * Saves the user and makes the result the login id.
+	 */
 	public AddOrUpdateUserTask(Context context,
 			UserData data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Saves the user; the login id is changed only when setLoginId is true. Pass false to store
+	 * a profile without switching or clearing the current login.
+	 */
+	public AddOrUpdateUserTask(Context context,
+			UserData data, boolean setLoginId) {
 		mContext = context;
 		mData = data;
+		mSetLoginId = setLoginId;
+	}
+
+	/**
+	 * Protected, so subclasses can tell whether the login id will be changed.
+	 */
+	protected boolean isSettingLoginId() {
+		return mSetLoginId;
 	}
 
 	@Override
@@ -84,8 +109,11 @@
 	protected void onPostExecute(Long addingId) {		
 		super.onPostExecute(addingId);
 		
-		// Runs even when the save failed, in which case the login id is set to
-		// UserData.ADDING_ID_INVALID.
-		UiConfig.setLoginId(addingId);
+		// When login updating is on, this runs even when the save failed, in which case the
+		// login id is set to UserData.ADDING_ID_INVALID. When it is off, the login id stays as
+		// it is whatever the result.
+		if (mSetLoginId) {
+			UiConfig.setLoginId(addingId);
+		}
 	}
 }
